When logout is needed only at the SP, the sequence is fixed: local logout, then the result page. An SP with clean-up of its own, such as ending an application session, has no way to run it in between, so the user can be told about the logout while that work is undone. Let the code that raises this interrupt supply further protocol actions, run in the given order after the local logout and before the page. Refuse blank names and the two standard steps immediately. Callers that supply nothing must see the same sequence as today.

Today selfHandle in SAML20LocalLogoutAtSPOnlyRequiredInterrupt makes exactly two calls to addProtocol: one with the class name of SAML20LocalLogoutForSLOAction and one with the class name of SAML20DisplayLogoutResultPageAtSPAction. Both are written into the method, and the only constructor takes nothing but a SAML20Result, which it hands to the base class. Whoever raises the interrupt therefore has no say in what happens at the SP. That matters because this is the branch where the SP is the only party that logs out, so any clean-up the SP needs belongs right here.

The position of the extra work is the important part. If a caller wanted to add an action itself, it could only do so before or after the whole pair, and neither is right. Before the pair, the action works on a user who is still logged in. After it, the result page has already been queued ahead, and the user reads about the logout before the clean-up has run. The one correct slot is between the two calls, and only this interrupt can fill it.

I considered a protected hook that a subclass overrides, but that needs a new interrupt class for every variation, when all that differs is a list of names. Passing the names in fits better, since addProtocol already accepts actions by class name. I also thought about letting the caller supply the entire sequence, and decided against it: the point of this interrupt is that local logout comes first and the result page comes last, and a free list would let a caller lose either one. So I add a second constructor with a String array, and the existing one delegates to it with an empty array. SAML20BuildLogoutRequestAction raises the interrupt with SAML20Result.SUCCESS alone, and that call keeps compiling and keeps its meaning.

With SAML20Result.SUCCESS and no names, the chain receives the local logout and then the result page, both now and afterwards, because the loop over an empty array adds nothing. With SAML20Result.SUCCESS and the two names sp.EndSessionAction and sp.ClearCacheAction, the present class has no constructor to accept them, so the chain can only get the standard two. Under the new lines it gets four entries: local logout, sp.EndSessionAction, sp.ClearCacheAction, result page.

Some names make no sense, and I want them rejected in the constructor instead of in selfHandle. By the time selfHandle runs, the interrupt has already been constructed, and a bad entry would probably surface only once the chain tries to run it, far from the code that supplied it. A null, empty or whitespace-only name is refused with an IllegalArgumentException. So are the names of the two standard actions: passing the result page action would show the page early and then again, and passing the local logout would queue it twice. A null array fails too, through the clone call, which is acceptable because a caller with nothing to add has the shorter constructor.

I do not check that a name resolves to a real class, since how the chain loads its actions is its own affair. Repeating one of the SP's own actions stays allowed, as I have no ground to call it wrong. The array is cloned before it is checked, so a caller that reuses its array later cannot alter a sequence that has been validated. What happens to the result page when an SP action fails is probably decided by the chain, as it already is for the local logout, and that still has to be confirmed. The comments describing the constructor and the fixed pair need to follow the new behaviour as well.

A test should pin the order of the addProtocol calls for no names, one name and two names, with the local logout always first and the page always last. It should also check that a blank name and each of the two standard names raise IllegalArgumentException at construction, and that changing the caller's array afterwards leaves the queued names untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the case where logout needs to happen only at the SP. Instead of continuing the full SLO
- * exchange, it queues a local logout action followed by a page that shows the logout result. The
- * constructor passes the triggering result to the base interrupt, and selfHandle does all the work
- * by appending to the chain it is given.
+ * exchange, it queues a local logout action, then any actions the SP supplied, then a page that
+ * shows the logout result. The constructors pass the triggering result to the base interrupt and
+ * check the supplied actions, and selfHandle appends the sequence to the chain it is given.
  */
 package com.syrerio.am.fim.saml20.protocol.interrupts.slo;
 
@@ -18,7 +18,9 @@
 
  /**
  * This interrupt will abandon the SLO process if the SP and IdP implement SLO 
- * at the SP only. That means the SP only needs to logout itself.
+ * at the SP only. That means the SP only needs to logout itself. Clean-up that
+ * the SP has to do as part of that logout can be supplied as further actions,
+ * which run after the local logout and before the result page.
  */
 
 public class SAML20LocalLogoutAtSPOnlyRequiredInterrupt
@@ -40,8 +42,38 @@
 	
 	
 
+	/**
+	 * Class names of the SP's own actions, in the order they run. Empty if there are none.
+	 */
+	private final String[] spActions;
+
 	public SAML20LocalLogoutAtSPOnlyRequiredInterrupt(SAML20Result actionResult) {
+		this(actionResult, new String[0]);
+	}
+
+	/**
+	 * @param spActionNames class names of the protocol actions to run between the local logout
+	 * and the result page; neither of those two standard actions may be among them
+	 */
+	public SAML20LocalLogoutAtSPOnlyRequiredInterrupt(
+		SAML20Result actionResult,
+		String[] spActionNames) {
 		super(actionResult);
+		spActions = (String[]) spActionNames.clone();
+		for (int i = 0; i < spActions.length; i++) {
+			checkSPAction(spActions[i]);
+		}
+	}
+
+	private static void checkSPAction(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Blank SP logout action name"); //$NON-NLS-1$
+		}
+		// A second local logout, or a result page ahead of the clean-up, would break the sequence.
+		if (SAML20LocalLogoutForSLOAction.class.getName().equals(name)
+			|| SAML20DisplayLogoutResultPageAtSPAction.class.getName().equals(name)) {
+			throw new IllegalArgumentException("Action is always queued: " + name); //$NON-NLS-1$
+		}
 	}
 
 
@@ -55,9 +87,12 @@
 		final String method = "selfHandle";
 		log.enterMethod(method);
 		
-		// Local logout is queued before the result page, so the page follows the logout in the
-		// chain.
+		// Local logout is queued first and the result page last, so the page follows both the
+		// logout and the SP's own actions in the chain.
 		chain.addProtocol(SAML20LocalLogoutForSLOAction.class.getName());
+		for (int i = 0; i < spActions.length; i++) {
+			chain.addProtocol(spActions[i]);
+		}
 		chain.addProtocol(SAML20DisplayLogoutResultPageAtSPAction.class.getName());
 
 		log.exitMethod(method);
